Once an additional-consent string is stored, it stays in SharedPreferences even after the google vendor is disabled or no longer required, so ad code can keep reading outdated consent. Give callers an explicit way to drop it in that case and learn whether anything was dropped. Saving must behave as before.

saveAddtlConsent returns early when isGoogleEnabled() is false, and its comment says outright that any stored value stays as it was. That is reasonable for a save, but it leaves a gap: a string written while the google vendor was enabled and required outlives that state. IABTCF_AddtlConsent is a key that other code in the app probably reads directly, so the leftover still counts as consent for a vendor the app no longer uses.

The tempting shortcut is to delete the key inside that early return. I decide against it, because DidomiConsentManager already calls saveAddtlConsent(sharedPreferences, this), and an app that writes the key by some other route would suddenly lose it. A separate public method, removeStaleAddtlConsent, keeps the save untouched and makes removal a deliberate choice. It relies on the same isGoogleEnabled() check, so saving and removing cannot disagree about when the vendor counts.

Take a stored value of "1~2" with the google vendor no longer required. Today saveAddtlConsent returns at the check and readAddtlConsent still gives "1~2". With the new method called, the key is removed, the result is true, and readAddtlConsent gives null. A second call finds no key and returns false without opening an editor. If the vendor is still enabled and required, the call returns false and "1~2" stays. Removal goes through apply(), so true means the removal was requested, not that it has reached the disk.

One thing needs care at the call site: before vendors are loaded, the google vendor probably looks absent, so the method should run only after that point. The class comment says a null read means the key was never written, which stops being the whole truth, so it has to mention removal too. Tests should pin the three outcomes above, plus saveAddtlConsent leaving an existing value alone when the vendor is not enabled.

@@ -3,8 +3,9 @@
  * IABTCF_AddtlConsent. The constructor reads the consent source from the app configuration once.
  * saveAddtlConsent writes only when the google vendor exists, is enabled and is among the required
  * vendors. It then picks the enabled or disabled value from the TCF consent settings, based on the
- * vendor status reported by the consent manager. readAddtlConsent reads the same key back and
- * returns null when it was never written.
+ * vendor status reported by the consent manager. removeStaleAddtlConsent deletes the stored value
+ * once the google vendor no longer meets those conditions. readAddtlConsent reads the same key back
+ * and returns null when it was never written or has been removed.
  */
 package unnamed;
 
@@ -40,12 +41,23 @@
         return sharedPreferences.getString("IABTCF_AddtlConsent", null);
     }
 
+    public final boolean removeStaleAddtlConsent(SharedPreferences preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        // While Google is an enabled required vendor the stored value is still in use, so it is
+        // kept. The result tells whether a stored value was removed.
+        if (isGoogleEnabled() || !preferences.contains("IABTCF_AddtlConsent")) {
+            return false;
+        }
+        preferences.edit().remove("IABTCF_AddtlConsent").apply();
+        return true;
+    }
+
     public final void saveAddtlConsent(SharedPreferences preferences, DidomiConsentManager consentRepository) {
         String addtlConsent;
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(consentRepository, "consentRepository");
         // When Google is not an enabled required vendor, nothing is written and any value already
-        // stored stays as it was.
+        // stored stays as it was; removeStaleAddtlConsent is the way to delete it.
         if (!isGoogleEnabled()) {
             return;
         }
